In the page loader, finding the chapter before or after the open one is spelled out separately in every method that needs it, some with their own null check. The steps for opening a chapter from its beginning are likewise written three times: in both chapter skips and in the forward page turn. A change to either rule has to be repeated by hand, and a missed copy would make skipping, turning and preloading disagree. Please give each rule one home. Page turns, chapter skips, preloading and their return values must behave exactly as today.

The loader keeps asking one question: which chapter lies next to the open one. loadLastAndNextData asks it twice, once through base.next_chapter and once through base.last_chapter; next and prev each ask it when they run past the end of their page list; skipPreChapter and skipNextChapter ask it again. That makes six spellings of the same ChapterManager lookup, differing only in which link field they read and in how they protect themselves against bookChapter being null.

The second repetition is the jump to the start of a chapter. Both skip methods, and the branch in next that runs when mNextPageList is empty, set PagePos to 0, call openChapter and return true. The reset matters because openChapter goes to the chapter's saved position, so a copy that lost it would drop the reader in the middle of a chapter instead of at its top. Nothing is wrong in any copy today. The weakness is that three places have to stay in step to keep it that way.

I want one private method that takes the direction and returns the adjoining chapter, and another that opens a given chapter at its start and reports whether there was one. The first carries the null check on bookChapter, because the skip methods need it: they return false when nothing is open. In next, prev and loadLastAndNextData, bookChapter has already been checked by the time the lookup runs, so the check is harmless there. The second accepts null and returns false, which lets each skip method shrink to a single statement.

The name neighbour is currently taken by the method that lays out an adjoining chapter in advance. It describes a lookup better than a load, so I give it to the lookup and call the loading method loadNeighbour. Both are private, so no other class depends on the old name. loadNeighbour then only needs the direction, since it can find the chapter itself, whereas today its caller passes the base chapter, the neighbour and a flag that has to match the neighbour.

One detail in the loading must survive. The callback given to notfindChapter compares base with bookChapter and gives up if they differ, so pages never land beside the wrong chapter. That only works if base is captured before the request goes out. loadNeighbour therefore takes its own local copy of bookChapter first and the callback keeps comparing against that. Reading the field for each side rather than once for both makes no difference, since neither the lookup nor the storing of finished pages is meant to move the open chapter.

I considered folding next and prev into a single method with a direction argument. They look symmetrical, but they differ where it counts: going forward resets PagePos and opens at the start, while going back calls open with true to land on the last page, and the lists rotate in opposite directions. A merged body would need a condition at nearly every step and would be harder to read than the two methods are now. So I share only what is truly identical and leave the rotation alone. For the same reason prev does not use the start-opening method; it changes only in how it finds its chapter.

Take an open chapter whose last_chapter is 10 and whose next_chapter is 30, with chapter 10 holding a PagePos of 450. Today skipPreChapter looks up 10, sets its PagePos to 0, opens it and returns true. Afterwards neighbour(false) picks last_chapter, looks up the same 10, and the shared method does the same reset, open and return. If the lookup finds nothing, both forms return false before touching any chapter.

Now suppose the reader is on the last page of that chapter, mNextPageList is empty and chapter 30 has a PagePos of 1200. Today next finds 30, sets the position to 0, opens it and returns true without reaching the list rotation. With the new lines it finds 30 through neighbour(true) and returns the result of the shared method, which is true after the same reset. When mNextPageList has pages, the early return is not taken and PagePos stays at 1200, just as it does now.

For callers, nothing moves. The page view uses the boolean results of next and prev, and the base reading activity passes two flags to loadLastAndNextData; all of those signatures and meanings stay. The public skip methods keep their names and their false result when there is no chapter on that side.

A test should pin the two directions, since a swapped link field is the likeliest slip here. From a middle chapter, skipping back and forward should open the right chapter with PagePos at 0, and at either end of the book the matching skip should return false and leave the open chapter as it was. It is also worth checking that turning back with an empty mPrePageList lands on the last page rather than the first.

@@ -185,12 +185,26 @@
      */
     public void loadLastAndNextData(boolean reloadNext, boolean reloadPrev) {
         if (bookChapter == null || closed) return;
+        if (reloadNext) loadNeighbour(true);
+        if (reloadPrev) loadNeighbour(false);
+    }
+
+    /**
+     * The chapter after the open one (next) or before it; null when there is none on that side
+     * or no chapter is open.
+     */
+    private BookChapter neighbour(boolean next) {
+        if (bookChapter == null) return null;
+        return ChapterManager.getInstance().getChapter(next ? bookChapter.next_chapter : bookChapter.last_chapter);
+    }
+
+    /**
+     * Lays out the chapter on one side of the open one; the result is dropped when another
+     * chapter has been opened in the meantime.
+     */
+    private void loadNeighbour(boolean next) {
         BookChapter base = bookChapter;
-        if (reloadNext) neighbour(base, ChapterManager.getInstance().getChapter(base.next_chapter), true);
-        if (reloadPrev) neighbour(base, ChapterManager.getInstance().getChapter(base.last_chapter), false);
-    }
-
-    private void neighbour(BookChapter base, BookChapter chapter, boolean next) {
+        BookChapter chapter = neighbour(next);
         if (chapter == null) return;
         ChapterManager.notfindChapter(chapter, ok -> {
             if (!ok || closed || base != bookChapter) return;
@@ -210,13 +224,9 @@
         if (i < mCurPageList.size() - 1) {
             mCurPage = mCurPageList.get(i + 1);
         } else {
-            BookChapter next = ChapterManager.getInstance().getChapter(bookChapter.next_chapter);
+            BookChapter next = neighbour(true);
             if (next == null) return false;
-            if (mNextPageList.isEmpty()) {
-                next.PagePos = 0;
-                openChapter(next);
-                return true;
-            }
+            if (mNextPageList.isEmpty()) return openAtStart(next);
             mPrePageList = mCurPageList;
             mCurPageList = mNextPageList;
             mNextPageList = new ArrayList<>();
@@ -236,7 +246,7 @@
         if (i > 0) {
             mCurPage = mCurPageList.get(i - 1);
         } else {
-            BookChapter prev = ChapterManager.getInstance().getChapter(bookChapter.last_chapter);
+            BookChapter prev = neighbour(false);
             if (prev == null) return false;
             if (mPrePageList.isEmpty()) {
                 open(prev, true);
@@ -260,18 +270,21 @@
     }
 
     public boolean skipPreChapter() {
-        BookChapter prev = bookChapter == null ? null : ChapterManager.getInstance().getChapter(bookChapter.last_chapter);
-        if (prev == null) return false;
-        prev.PagePos = 0;
-        openChapter(prev);
-        return true;
+        return openAtStart(neighbour(false));
     }
 
     public boolean skipNextChapter() {
-        BookChapter next = bookChapter == null ? null : ChapterManager.getInstance().getChapter(bookChapter.next_chapter);
-        if (next == null) return false;
-        next.PagePos = 0;
-        openChapter(next);
+        return openAtStart(neighbour(true));
+    }
+
+    /**
+     * Opens the chapter at its beginning instead of its saved position. False when there is no
+     * chapter to open.
+     */
+    private boolean openAtStart(BookChapter chapter) {
+        if (chapter == null) return false;
+        chapter.PagePos = 0;
+        openChapter(chapter);
         return true;
     }
 
